In the WLAN radio table, changing the country, wireless standard or bandwidth rebuilds the choices in the cells that depend on it but leaves the values already selected there. A row can keep a channel or bandwidth its own list no longer offers, and changing the standard does not refresh the channel choices at all.

After such a change by the operator, a dependent channel or bandwidth that is empty or no longer offered should move to the first offered choice. Values still on offer must stay, and choices, labels and order must not change.

The radio row is a chain of dependent selects. The wireless standard decides the bandwidth choices, and country, working frequency and bandwidth together decide the channel choices. `afterEdit` handles this by rebuilding the next list when a column changes, but rebuilding is all it does. Neither `setIgdWlanChannelRange` nor `updateBandFracy` looks at the value held in the cell whose list it replaces, so the row can end up with a selection that is absent from its own drop-down.

The channel on 2.4G shows it most plainly. Take a row with frequency 0, country 2 and channel 13. Country 2 is not 1, 13 or 16, so the list runs from 0 to 13 and the channel is legitimate. The operator switches the country to 1. Today the list becomes 0 to 11 and the channel cell still holds 13. With the new behaviour the list is the same 0 to 11, the held value is compared with it, 13 is not found, and the cell moves to 0.

Bandwidth has the same problem when the standard changes. Suppose a 5G row has standard 10 and bandwidth 4, which is the 160MHz item. Changing the standard to 5 shrinks the list to the single 20MHz item with value 1, yet the cell keeps 4. The wanted outcome is that it becomes 1. Going from standard 10 to 7 with the same bandwidth leaves values 0 to 3 on offer, so there the cell moves to 0, the 20MHz/40MHz item.

There is a second gap in that same branch. A standard edit calls `updateBandFracy` and stops, although the channel lookup on 5G takes the bandwidth as an argument. As long as the bandwidth never moves by itself that is tolerable, but once a standard edit can change it, the channel list has to follow. So the branch needs a fixed order: rebuild the bandwidth choices, settle the bandwidth value, rebuild the channels for that value, then settle the channel. Any other order would build the channel list from a bandwidth that is about to be replaced.

To compare a held value with a list I need the values in that list. The obvious route is to read them back from the select model, but nothing in this code reads a value out of a `SelectItem`; it only constructs them, and I don't want to rest on an accessor I have not checked. The channel code already works with `int[]` ranges on 5G, so I extend that idea: `setIgdWlanChannelRange` and `updateBandFracy` return the values they have just offered, and a small helper, `selectOfferedValue`, does the comparison for both columns.

For channels this means the 2.4G branch also has to produce an array. It currently has two nearly identical loops that differ only in the upper bound, 11 or 13. One array of length 12 or 14 filled with its own indexes covers both, and it goes through `setIgdWlanChanelRange`, which the 5G branch already uses. The labels come out as the number text and the values as the number, in ascending order from 0, exactly what the two loops give now.

For bandwidth, the chain of conditions adds labelled items one at a time and repeats the same labels in branch after branch. The values run from 0 to 5 and each always carries the same label, so an array of labels indexed by value is enough, and each branch only has to name its range. Standard 8 needs care: on frequency 0 it offers three items and on any other frequency six, so the frequency condition joins the three-item branch, and the later branch for 8 and 10 only sees 8 when the frequency is not 0.

I considered placing the fallback inside the two rebuild methods, which would make every caller benefit at once. I decide against it, because those methods are probably also used when rows are loaded from the device, and a load should show what the device reports, even an odd combination, and not quietly rewrite it. Keeping the methods free of value changes and calling the helper only from `afterEdit` limits the effect to something the operator has just done. Other callers can ignore the returned array.

The other alternative is to refuse the edit with an error. That is a poor fit: the operator changed the country on purpose, and the channel is a consequence, so rejecting the country would force them to fix the channel first, from a list that does not yet reflect the country they want. It would also need new message text, which lives outside this code. Moving the dependent cell is what the row already implies when its list is replaced.

Which value to fall back to is a choice. The first item of the offered list is predictable, and the operator sees it at the top of the drop-down. For 2.4G that is channel 0, and for bandwidth it is 0 wherever more than one item is offered and 1 where only 20MHz is left. On 5G it is whatever `getIgdWlanChannelRange` lists first for that country and bandwidth. I don't try to find the nearest channel, since numeric closeness is not obviously what an operator would want.

An empty cell counts as not offered, so it gets the first choice too. That is deliberate for bandwidth: the standard branch now goes on to rebuild the channels, and `setIgdWlanChannelRange` unboxes its inputs into `long`, so an empty bandwidth would fail there. Filling it first avoids that whenever the standard has any choices. An empty range is the opposite case. If the standard is not one of the listed values, or the frequency is neither 0 nor 1, there is nothing to choose from, and the helper leaves the cell alone. For such a frequency the channel list itself also stays as it is, as today.

With two main rows, a country edit on the first row is copied to the second, whose channels are rebuilt as well. That row gets the same treatment through its own call, because its working frequency and bandwidth may differ and its channel may become stale independently. The bandwidth branch needs only the channel step, since nothing else in the row hangs on it.

I leave the working frequency branch as it is. A frequency edit would also call for settling the standard, which is a separate list, and the frequency is probably not something the operator edits by hand; that should be confirmed before anyone widens this. The task is about country, standard and bandwidth, and those three are covered fully.

A test should pin both directions. On 2.4G, country 2 to 1 with channel 13 must give 0, while channel 6 must remain 6. Standard 10 to 5 with bandwidth 4 must give 1, and 10 to 7 with bandwidth 3 must keep 3. Standard 8 should yield three bandwidth items at frequency 0 and six at frequency 1, with labels and order as now. A two-row case should check that the second row's channel is settled after a country edit on the first, and a direct call to `setIgdWlanChannelRange` should leave the channel value untouched.

@@ -398,8 +398,9 @@
 			}
 			// 修改国家/地区，同步修改信道范围
 			else if (curCol == igdWlanCountRYCol) {
-				// The channel list depends on the country, so it is rebuilt for the edited row.
-				setIgdWlanChannelRange(curRow);
+				// The channel list depends on the country, so it is rebuilt for the edited row. A
+				// channel that is no longer offered gives way to the first one that is.
+				selectOfferedValue(curRow, igdWlanChannelCol, setIgdWlanChannelRange(curRow));
 
 				// 双频，修改第一行国家/地区，第二行国家/地区同步
 				if (curRow == 0 && getTableRowCount(0) == 2) {
@@ -407,7 +408,7 @@
 					// locked when the rows were linked. Row 1's channels are then rebuilt for the
 					// new country.
 					getNodeDataBean(0, curRow + 1, curCol).setValue(getNodeDataBean(0, curRow, curCol).getValue());
-					setIgdWlanChannelRange(curRow + 1);
+					selectOfferedValue(curRow + 1, igdWlanChannelCol, setIgdWlanChannelRange(curRow + 1));
 				}
 			}
 			// 修改工作频率，则同步修改信道范围和无线模式
@@ -421,13 +422,16 @@
 			else if (curCol == bandFracyCol) {
 				// On 5G, the bandwidth picks one of the per-country channel arrays in
 				// getIgdWlanChannelRange.
-				setIgdWlanChannelRange(curRow);
+				selectOfferedValue(curRow, igdWlanChannelCol, setIgdWlanChannelRange(curRow));
 			}
 			// 修改无线模式，则同步修改信道带宽可选项
 			else if (curCol == 8) {
 				// Column 8 is the wireless standard column (igdWlanStandardCol), which decides the
 				// bandwidth choices.
-				updateBandFracy(curRow);
+				selectOfferedValue(curRow, bandFracyCol, updateBandFracy(curRow));
+				// The channel list depends on the bandwidth in turn, so it is rebuilt only after
+				// the bandwidth value is settled.
+				selectOfferedValue(curRow, igdWlanChannelCol, setIgdWlanChannelRange(curRow));
 			}
 		} else if (tableIndex == tableIndex2) {
 			// 修改ssid使能，该行其他字段是否可编辑
@@ -660,8 +664,9 @@
 	 * 根据国家/地区设置信道范围
 	 * 
 	 * @param curRow
-	 */
-	private void setIgdWlanChannelRange(int curRow) {
+	 * @return 可选信道；工作频率不是0或1时为空数组
+	 */
+	private int[] setIgdWlanChannelRange(int curRow) {
 		// 获取当前行的国家/地区，信道带宽，工作频率值
 		long country = getTableLongValue(tableIndex1, curRow, igdWlanCountRYCol);
 		// Frequency 0 means 2.4G and 1 means 5G; any other value leaves the existing channel
@@ -681,34 +686,24 @@
 
 		// 工作频率
 		// 0-2.4G；1-5G
+		int[] range = new int[0];
 		if (frequency == 0) {
 			// 2.4G
-			// 国家/地区为1、13、16时，信道选值0-11
-			if (country == 1 || country == 13 || country == 16) {
-				// For country 1, 13 or 16 on 2.4G there are 12 choices, 0 to 11.
-				List<SelectItem> igdWlanChannel = new ArrayList<SelectItem>();
-				for (int i = 0; i <= 11; i++) {
-					igdWlanChannel.add(new SelectItem(i + "", i));
-				}
-				((SelectCellModel) model).setItems(igdWlanChannel);
-			}
-			// 否则信道选0-13
-			else {
-				// Every other country on 2.4G gets 14 choices, 0 to 13.
-				List<SelectItem> igdWlanChannel = new ArrayList<SelectItem>();
-				for (int i = 0; i <= 13; i++) {
-					igdWlanChannel.add(new SelectItem(i + "", i));
-				}
-				((SelectCellModel) model).setItems(igdWlanChannel);
-			}
+			// 国家/地区为1、13、16时，信道选值0-11，否则信道选0-13
+			range = new int[(country == 1 || country == 13 || country == 16) ? 12 : 14];
+			for (int i = 0; i < range.length; i++) {
+				range[i] = i;
+			}
+			setIgdWlanChanelRange(curRow, range);
 		} else if (frequency == 1) {
 			// 5G
 			// 根据国家/地区显示信道列表
-			int[] range = getIgdWlanChannelRange(country, frequencyBandwidth);
+			range = getIgdWlanChannelRange(country, frequencyBandwidth);
 			// On 5G the list depends on both the country and the bandwidth, so it comes from the
 			// lookup table.
 			setIgdWlanChanelRange(curRow, range);
 		}
+		return range;
 	}
 
 	/**
@@ -1019,8 +1014,9 @@
 	 * 根据 WIFI模式 设置 信道带宽 的可选项
 	 * 
 	 * @param row
-	 */
-	private void updateBandFracy(int row) {
+	 * @return 可选信道带宽值；没有可选项时为空数组
+	 */
+	private int[] updateBandFracy(int row) {
 		// Column 8 is the wireless standard; its value decides which bandwidth items the row
 		// offers.
 		NodeDataBean aBean = getNodeDataBean(0, row, 8);
@@ -1029,10 +1025,9 @@
 		NodeDataBean workingFrequencyNode = getNodeDataBean(0, row, igdWorkingFrequencyCol);
 		Long workingFrequency = Long.valueOf(workingFrequencyNode.getValue().toString());
 		List<SelectItem> items = new ArrayList<SelectItem>();
-		String fracy20MHz = "20MHz";
-		String fracy20MHz40MHz = "20MHz/40MHz";
-		String fracy40MHz = "40MHz";
-		String fracy80MHz = "80MHz";
+		// Each label sits at the position of the value stored for it.
+		String[] labels = { "20MHz/40MHz", "20MHz", "40MHz", "80MHz", "160MHz", "80+80MHz" };
+		int[] range = new int[0];
 		// If the standard cell is missing, empty or has an unlisted value, the bandwidth list is
 		// empty.
 		if (aBean != null) {
@@ -1041,49 +1036,48 @@
 				Long valueLong = Long.valueOf(value.toString());
 				// Standards 0, 1, 2 and 5 allow only 20MHz, stored as value 1.
 				if (valueLong == 0 || valueLong == 1 || valueLong == 2 || valueLong == 5) {
-					items.add(new SelectItem(fracy20MHz, 1));
-				} else if (valueLong == 3 || valueLong == 4 || valueLong == 6 || valueLong == 9) {
-					items.add(new SelectItem(fracy20MHz40MHz, 0));
-					items.add(new SelectItem(fracy20MHz, 1));
-					items.add(new SelectItem(fracy40MHz, 2));
+					range = new int[] { 1 };
+				} else if (valueLong == 3 || valueLong == 4 || valueLong == 6 || valueLong == 9
+						|| (valueLong == 8 && workingFrequency == 0)) {
+					// 2.4G频率值为0；5G频率值为1
+					range = new int[] { 0, 1, 2 };
 				} else if (valueLong == 7) {
 					// Standard 7 adds 80MHz (3) to the three basic items; standards 8 on 5G and 10
 					// also add 160MHz (4) and 80+80MHz (5).
-					items.add(new SelectItem(fracy20MHz40MHz, 0));
-					items.add(new SelectItem(fracy20MHz, 1));
-					items.add(new SelectItem(fracy40MHz, 2));
-					items.add(new SelectItem(fracy80MHz, 3));
-				} else if (valueLong == 8) {
-					// 2.4G频率值为0；5G频率值为1
-					if (workingFrequency == 0) {
-						//2.4G下设置为20MHz/40MHz、20MHz、40MHz
-						items.add(new SelectItem(fracy20MHz40MHz, 0));
-						items.add(new SelectItem(fracy20MHz, 1));
-						items.add(new SelectItem(fracy40MHz, 2));
-					} else {
-						//5G下另增加80MHz、160MHz、80+80MHz
-						items.add(new SelectItem(fracy20MHz40MHz, 0));
-						items.add(new SelectItem(fracy20MHz, 1));
-						items.add(new SelectItem(fracy40MHz, 2));
-						items.add(new SelectItem(fracy80MHz, 3));
-						items.add(new SelectItem("160MHz", 4));
-						items.add(new SelectItem("80+80MHz", 5));
-					}
-				} else if (valueLong == 10) {
-					items.add(new SelectItem(fracy20MHz40MHz, 0));
-					items.add(new SelectItem(fracy20MHz, 1));
-					items.add(new SelectItem(fracy40MHz, 2));
-					items.add(new SelectItem(fracy80MHz, 3));
-					items.add(new SelectItem("160MHz", 4));
-					items.add(new SelectItem("80+80MHz", 5));
+					range = new int[] { 0, 1, 2, 3 };
+				} else if (valueLong == 8 || valueLong == 10) {
+					range = new int[] { 0, 1, 2, 3, 4, 5 };
 				}
 			}
 		}
 		
+		for (int bandwidth : range) {
+			items.add(new SelectItem(labels[bandwidth], bandwidth));
+		}
 		// A new model replaces the old one, so bandwidth choices left over from an earlier
 		// standard do not remain.
 		SelectCellModel cellModel = new SelectCellModel(items);
 		bean1.getAtrribute().setCellModel(cellModel);
+		return range;
+	}
+
+	/**
+	 * 主表字段的当前值为空或已不在可选范围内时，改为第一个可选值
+	 * 
+	 * @param offered
+	 *            可选值，为空数组时不做处理
+	 */
+	private void selectOfferedValue(int row, int col, int[] offered) {
+		if (offered.length == 0) {
+			return;
+		}
+		Long current = getTableLongValue(tableIndex1, row, col);
+		for (int value : offered) {
+			if (current != null && current == value) {
+				return;
+			}
+		}
+		getNodeDataBean(tableIndex1, row, col).setValue(offered[0]);
 	}
 
 	/**
